The broker axis marker draws its date box at the selected x position but keeps the box inside the chart. Near the left or right edge the box therefore stops being centred on that position, and nothing shows which x the date belongs to. Please let whoever creates the marker ask for a small pointer, with a size in pixels, that runs from the box towards the selected x on the side facing the middle of the chart. The vertical extent reported back through paddings must include the pointer. Markers created without a size must look and report exactly as now.

The marker paints a rounded box and a date, and the class comment says how the box gets its place: it goes at the x passed to layout but is kept inside the chart horizontally. Those two aims conflict near the sides. Once the box has been pushed inwards, its middle no longer matches the selected x, and draw has nothing else that ties the two together. The reader of the chart sees a date floating near an edge and has to guess the bar it describes.

A concrete case shows the size of the gap. Say the chart spans 0 to 400 across and 0 to 300 down, the border stroke is 2 px so padding is 1, and layout leaves the box at left 1, right 101, top 6, bottom 36 for an xText of 10. The box is centred on 51, which is 41 px away from the selected position. Today paddings[1] becomes 5 and paddings[3] becomes 37, and nothing on screen refers to 10 at all.

Letting the box slide past the chart edge would restore the centring but cut off the date, so that is no answer. Moving the text inside the box towards x would only help by a few pixels and would look like a mistake. A pointer keeps the box where it is and adds the missing link, so I leave the placement alone and hang the new shape on the finished bounds.

I make it opt-in through a constructor argument holding the size in pixels. BrokerDailyChartLayout creates the marker with new BrokerAxisMarker() and adds it to a highlight, so that form has to keep compiling and keep its present look. The no-argument constructor passes zero, and zero skips every new step: no join change in init, no extra drawing, no change to paddings. A negative size is treated as zero, because a pointer growing back into the box makes no sense. I prefer an argument to yet another style field, since the style object is defined elsewhere and is probably shared with other parts of the chart.

The direction needs no new state. The box is placed at the top or the bottom of the chart, so comparing bounds.centerY() with chartBounds.centerY() tells which side faces the middle. A box in the upper half gets a pointer going down from its bottom edge, and a box in the lower half gets one going up from its top edge. Only a box nearly as tall as the chart could confuse this test, and there is no sensible room for a pointer in that case anyway.

Horizontally the base and the tip need different limits. The base must stay on the straight part of the box edge, otherwise it would start in the air beside a rounded corner. So I hold its centre at least one corner radius plus half a base away from each side. The tip may go further and follows xText up to the box sides. It leans towards the selected x when the base cannot follow. Stopping at the box sides also keeps the stroked tip as far inside the chart as the box itself is.

With a pointer size of 8 and a dashOffset of 4, the example above works out as follows. The radius is 4 and half the base is 8, so the base centre is held at 13 and the base runs from 5 to 21 along y 36. The tip lands at x 10, y 44, exactly on the selected position. paddings[1] stays 5 while paddings[3] becomes 45 instead of 37, which covers the tip plus the 1 px of padding.

A second case covers the other direction. Suppose the box lies at left 150, right 250, top 264, bottom 294 for an xText of 200 in the same chart. Its centre at 279 is below 150, so the pointer goes up, with a base from 192 to 208 and a tip at y 256. Today paddings[1] is 263 and paddings[3] is 295; with the pointer the first becomes 255 and the second does not move. Only the side that carries the pointer grows.

The corner radius deserves care because dashOffset goes straight into drawRoundRect, which scales down a radius too large for the box. If I took a large dashOffset literally, the limits for the base could cross. I therefore cap the radius at half the shorter side of the box. Half the base is then the smaller of the requested size and the straight run that is left, which can shrink to zero but never goes negative. The pointer keeps its full height in that case, so the reported extent still holds.

Drawing must suit any fillStyle, since borderPaint takes its style from there. I leave the path open along the box edge. A filling paint closes the shape by itself and gives a solid triangle, while a stroking paint adds just the two slanted sides and lets the box border serve as the base. A half-transparent colour that both fills and strokes would overlap slightly along that edge, which I accept for so small a shape.

The stroke also affects the numbers. A symmetric pointer whose base is twice its height has a right angle at the tip, and a mitred join there would reach about 1.41 times padding past the point. With a round join the stroke ends exactly padding beyond it, which matches the way paddings widens the box. I set that join only when a pointer is asked for, because on a box with square corners it would soften the corners too.

The caller probably uses paddings to stop a highlight line short of the marker, so an extent without the pointer would let that line run over it. A test should pin both example results, the unchanged pair of values for a marker built without a size, and the same pair for a negative size. It should also check that the tip does not leave the box sides when xText sits right on a chart edge. Such tests need real or simulated Android graphics classes, so how they fit the project's test setup still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Draws a rounded box holding the first y label, run through MarketUtils.Companion.formatDate, at
  * the x position passed to layout. layout has to run before draw. It measures the text, grows the
- * box size, keeps the box inside the chart horizontally and picks a top or bottom placement. It
- * then reports the box's vertical extent back through paddings. draw only paints the box and text
- * from the bounds and textBounds left by the last layout call.
+ * box size, keeps the box inside the chart horizontally and picks a top or bottom placement. With
+ * a pointer size set, it also shapes a pointer from the box towards the x position. It then
+ * reports the vertical extent of box and pointer back through paddings. draw only paints the box,
+ * pointer and text from the bounds, pointerPath and textBounds left by the last layout call.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.broker.module;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -40,6 +42,31 @@
     private float maxWidth = 0f;
     private float maxHeight = 0f;
     private VerticalAlign position;
+    /**
+     * The pointer outline, left open along the box edge: a stroked border then adds only the two
+     * slanted sides, while a filled one still gives a solid triangle.
+     */
+    private final Path pointerPath = new Path();
+    /**
+     * Height of the pointer in pixels, 0 for no pointer.
+     */
+    private final float pointerSize;
+
+    /**
+     * Creates a marker without a pointer.
+     */
+    public BrokerAxisMarker() {
+        this(0f);
+    }
+
+    /**
+     * Creates a marker whose box points at the selected x position.
+     *
+     * @param pointerSize height of the pointer in pixels; 0 or less draws no pointer
+     */
+    public BrokerAxisMarker(float pointerSize) {
+        this.pointerSize = Math.max(0f, pointerSize);
+    }
 
     @Override
     public void init(AbsRender render) {
@@ -52,6 +79,10 @@
         borderPaint.setStyle(style.fillStyle);
         borderPaint.setStrokeWidth(style.dashWidth);
         borderPaint.setColor(style.markerBorderColor);
+        if (pointerSize > 0f) {
+            // A round join ends the stroked tip at padding beyond its point; a mitre goes further.
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
 
         padding = style.dashWidth / 2;
 
@@ -62,6 +93,9 @@
     @Override
     public void draw(Canvas canvas, String[] yLabels) {
         canvas.drawRoundRect(bounds, style.dashOffset, style.dashOffset, borderPaint);
+        if (pointerSize > 0f) {
+            canvas.drawPath(pointerPath, borderPaint);
+        }
         // The text is rebuilt the same way as in layout, so it matches the textBounds measured
         // there.
         String text = MarketUtils.Companion.formatDate(yLabels[0]);
@@ -113,9 +147,39 @@
         bounds.right = bounds.left + maxWidth;
         bounds.bottom = bounds.top + maxHeight;
         // The caller receives the box top and bottom, each widened by padding, in paddings[1] and
-        // paddings[3].
+        // paddings[3]. The side that carries the pointer is widened by its height as well.
         paddings[1] = bounds.top - padding;
         paddings[3] = bounds.bottom + padding;
+        if (pointerSize > 0f) {
+            // The pointer always faces the middle of the chart.
+            boolean pointsDown = bounds.centerY() < chartBounds.centerY();
+            layoutPointer(xText, pointsDown);
+            if (pointsDown) {
+                paddings[3] += pointerSize;
+            } else {
+                paddings[1] -= pointerSize;
+            }
+        }
+    }
+
+    /**
+     * Shapes the pointer on the bottom or top edge of the box, using the current bounds.
+     */
+    private void layoutPointer(float xText, boolean pointsDown) {
+        // drawRoundRect scales down a radius that does not fit the box, so cap it here too.
+        float radius = Math.min(style.dashOffset, Math.min(bounds.width(), bounds.height()) / 2);
+        float halfBase = Math.min(pointerSize, bounds.width() / 2 - radius);
+        // The base stays on the straight part of the edge, the tip may lean out to the box sides.
+        float baseX = Math.max(bounds.left + radius + halfBase,
+                Math.min(xText, bounds.right - radius - halfBase));
+        float tipX = Math.max(bounds.left, Math.min(xText, bounds.right));
+        float baseY = pointsDown ? bounds.bottom : bounds.top;
+        float tipY = pointsDown ? baseY + pointerSize : baseY - pointerSize;
+
+        pointerPath.rewind();
+        pointerPath.moveTo(baseX - halfBase, baseY);
+        pointerPath.lineTo(tipX, tipY);
+        pointerPath.lineTo(baseX + halfBase, baseY);
     }
 
 }
